CouponBean's three time getters each repeat the same bare multiplication by 1000. The fields they read are declared at the very bottom of the class, far from the other fields. Nothing says in one place that these values are kept as given and turned into milliseconds on read. The seconds-to-milliseconds conversion should live in one spot, with its unit named, and the time fields should sit with the rest. Results must stay the same.

Today getBar_time_start, getBar_time_end and getCreate_time each return their field times a literal 1000. The setters store the value untouched. The fields bar_time_start, bar_time_end and create_time are declared after all the accessors, at the tail of CouponBean. So a reader meets three unexplained multiplications before finding what they multiply. The only statements of the unit are the header comment at the top of the file and a comment on the first getter. If the scale ever had to change, or another time field were added, someone would have to remember to copy the literal once more.

I want the factor to be a named constant next to the fields it concerns, and the three getters to share one small private static conversion. The three long fields move up under bar_time_type, so all instance state is declared together with a short comment saying they hold the raw value and are read back in milliseconds. I considered converting once in the setters instead. That would change what gets stored and would break the documented round-trip behaviour, where a getter's result fed back into a setter grows a thousandfold. It also matters that the bean is filled by a JSON mapper through resultInfo.getObject, which probably writes fields directly and bypasses setters. So conversion on read has to stay exactly where it is. I keep the existing comment and only change its wording to mention the shared conversion, since the multiplication no longer stands literally in the getter.

The constant is static final. A reflective JSON mapper normally skips static fields, so it does not become part of the parsed shape. Moving the field declarations does not change their names, so mapping by name is unaffected. The bar_time_days field also sits in an odd place, but it is an int with no conversion. I leave it where it is so this stays about the time values. The getters keep their names and long return types, and the setters are untouched. Callers that read coupon data, such as the order-filling screen, see the same values.

The arithmetic is unchanged in type. The old expression is a long times an int literal, which is evaluated in long. The new one multiplies a long by a long constant of the same value. Overflow for absurdly large stored values wraps exactly as before. A test should pin down that a stored 60 reads back as 60000 from each of the three getters, that 0 stays 0, and that a negative value such as -5 reads back as -5000.

For example, setBar_time_end(1700000000L) followed by getBar_time_end() gives 1700000000000 under the present lines. It gives the same 1700000000000 afterwards, now through the shared conversion. Likewise, setCreate_time(60) then getCreate_time() yields 60000 before and after.

@@ -67,6 +67,16 @@
         private float coupon_price;
         private float apply_price;
         private int bar_time_type;
+
+        /**
+         * bar_time_start, bar_time_end and create_time hold the value exactly as it was set or
+         * parsed; their getters scale it by MILLIS_PER_SECOND on every read.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private long bar_time_start;
+        private long bar_time_end;
+        private long create_time;
 
         public boolean isCanUes() {
             return canUes;
@@ -151,12 +161,12 @@
         private int bar_time_days;
 
         /**
-         * The setter stores the raw value and the getter multiplies it by 1000, so a stored 60
-         * reads back as 60000. Passing a getter's result back into a setter therefore inflates it
-         * a thousandfold, and the same holds for bar_time_end and create_time.
+         * The setter stores the raw value and the getter converts it through toMillis, so a
+         * stored 60 reads back as 60000. Passing a getter's result back into a setter therefore
+         * inflates it a thousandfold, and the same holds for bar_time_end and create_time.
          */
         public long getBar_time_start() {
-            return bar_time_start*1000;
+            return toMillis(bar_time_start);
         }
 
         public void setBar_time_start(long bar_time_start) {
@@ -164,7 +174,7 @@
         }
 
         public long getBar_time_end() {
-            return bar_time_end*1000;
+            return toMillis(bar_time_end);
         }
 
         public void setBar_time_end(long bar_time_end) {
@@ -172,15 +182,15 @@
         }
 
         public long getCreate_time() {
-            return create_time*1000;
+            return toMillis(create_time);
         }
 
         public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
 
-        private long bar_time_start;
-        private long bar_time_end;
-        private long create_time;
+        private static long toMillis(long seconds) {
+            return seconds * MILLIS_PER_SECOND;
+        }
     }
 }
